The eating tests leave several cases of the canister return unchecked. The client-world and non-player cases run only against one apple built for the test, never against the real foods in the Food & Drink tab. Nothing shows that canisters from different foods share one slot, or that a full inventory still takes the canister when one of its slots already holds a canister with room. Nothing shows what several meals with no room leave on the dropped list, or that a normal meal drops nothing. These cases should be pinned down so that a regression in any food shows up.

The test class eats canned foods through `method_7861` on a fake player and looks at two things. One is the canister count in the player's inventory, through `method_18861(ModItems.CANISTER.get())`. The other is the player's `dropped()` list. The positive path is covered for every food in `class_7706.field_41061`: a stack of 3 goes to 2, one canister arrives, and the use action is `field_8950`. Stacking is covered only for two loaves of `canisterbread` into the single empty slot 35. Dropping is covered only for one apple into a completely full inventory. The negative path, a client world and a non-player entity, is covered only for a `canisterapple` built by hand with an unregistered return item.

That leaves real gaps. The hand-built apple proves that the shared logic bails out before it resolves the return item. It says nothing about the registered foods, which could be subclasses that each make the side check on their own. One of them could forget it. The per-food loop is the natural place to catch that, and today it only runs on `SERVER` with a player. I want a second loop over the same tab contents. For each food it eats once on `new class_1937(true)` and once with a `new class_1309()`, starting from a stack of 2. After both calls the stack count should be 0, the canister count 0 and the dropped list empty. The existing apple test stays exactly as it is, because it proves something stronger for its one item: the return item is never even looked up.

The positive loop itself checks the count and the canister but not whether something was also thrown on the ground. An empty 36-slot inventory should never need to drop anything. So I add `assertTrue(player.dropped().isEmpty())` inside the loop, next to the existing assertions. That only sharpens the test.

Stacking across foods matters because every food hands back the same `ModItems.CANISTER`. A canister returned by the apple should therefore merge with one returned by the bread. I reuse the `fill(player, 35)` setup so that slot 35 is the only empty one. Then I eat one single-item stack each of `canisterapple`, `canisterbread` and `canisterfish`. Under that setup three canisters can only all fit if they share slot 35, so the expected result is a count of 3 and nothing dropped. Eating `canisterfish` here is harmless even though the filler stacks are also `canisterfish`. The filler stacks hold 64 fish, not canisters, so `method_18861` for the canister ignores them.

The full-inventory case hides a subtler rule. "All 36 slots occupied" is not the same as "no room for a canister". If slot 35 holds a canister with a count of 1, the returned canister should join it even though no slot is empty. I set that up with `fill(player, 35)` and then `method_5447(35, new class_1799(ModItems.CANISTER.get(), 1))`, the same call `fill` already makes. Eating one apple should give a count of 2 and no drops. An implementation that checks only for an empty slot before giving up would drop the canister here, and this test would fail on it.

The repeated-drop case checks that each meal with no room produces its own canister on the dropped list, and that none of them is lost or double counted. I fill all 36 slots and eat a stack of 3 `canisterbread` three times. The stack should end at 0, the inventory should hold 0 canisters, and three canisters in total should be on the dropped list. I deliberately avoid asserting `dropped().size() == 3`. How the fake player records drops, one entry per canister or merged stacks, is probably a detail of the test harness and not of the mod. The count is what matters.

For that I want a small helper that walks `player.dropped()`. For every entry it calls `assertSame(ModItems.CANISTER.get(), drop.method_7909())` and adds up `drop.method_7947()`. The list elements already answer `method_7909()` in the existing drop test, so they are probably `class_1799` stacks. The helper is useful in several places. The two stacking tests use it to assert 0, which also fails if anything else was dropped. The existing single-drop test gains an extra `assertEquals(1, droppedCanisters(player))` after its `assertSame`. Its `size()` and `get(0)` checks stay untouched.

Here is what the new lines give for two inputs. Take the repeated-drop test. Today nothing eats three times into a full inventory, so nothing checks it. With the new lines the stack goes 3 → 2 → 1 → 0. Each call finds no slot holding a canister and no empty slot, so each canister goes to `dropped()`, and the helper sums them to 3. Now take the joined stack. Slot 35 starts with a canister count of 1 and slots 0 to 34 hold 64 fish each. After one apple, `method_18861` should report 2 and the helper 0. A wrong implementation that checks only for empty slots would report 1 and 1.

Edge cases I am consciously not pinning: the item's maximum stack size, and what `method_7861` returns once the last item of a stack is eaten. Neither appears in anything the tests call today. Guessing at them would tie the tests to details the mod may not promise. Every count I use stays at 3 or below within one slot, and two canisters in one slot is already established by the existing stacking test.

Nothing outside the test file has to change. The new tests use only what the file already calls: `item`, `fill`, `method_5447`, `method_18861`, `method_7861`, `method_7947`, `method_7909`, `dropped()`, `class_1937(boolean)` and `class_1309()`. The imports already cover every type involved, so none is needed. The `String` array of names is standard Java.

Finally, the header comment describes what the class checks, so it has to grow with it. It should now say that the canister joins any canister stack with room whatever food it came from, that a canister is dropped for each meal when nothing can take it, and that the no-gift rule holds for every food. The sentences about the launch, the item helper and the shared server world remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating a canned food does on a server world. The stack loses one and a canister goes
- * into the player's inventory. When every slot is full, the canister is dropped beside the player
- * instead. Nothing is given on a client world or to an entity that is not a player. The mods are
+ * into the player's inventory, joining any canister stack with room, whichever food it came from.
+ * When no slot can take it, the canister is dropped beside the player instead, one for every meal.
+ * Nothing is given on a client world or to an entity that is not a player, for any food. The mods are
  * launched once before all tests, items are looked up through ModLoadingTest's item helper, and
  * the server world is shared by every test.
  */
@@ -46,6 +47,17 @@
         for (int slot = 0; slot < slots; slot++) player.method_31548().method_5447(slot, new class_1799(item("canisterfish"), 64));
     }
 
+    private static int droppedCanisters(class_1657 player) {
+        // Adds up the counts of everything dropped, and fails if anything other than a canister
+        // was dropped.
+        int total = 0;
+        for (class_1799 drop : player.dropped()) {
+            assertSame(ModItems.CANISTER.get(), drop.method_7909());
+            total += drop.method_7947();
+        }
+        return total;
+    }
+
     @Test
     void eachFoodIsEatenAndGivesTheCanisterBack() {
         // Covers every food in Food & Drink, which is eight when no other mod is present.
@@ -56,6 +68,23 @@
             assertEquals(2, stack.method_7947());
             assertEquals(1, player.method_31548().method_18861(ModItems.CANISTER.get()));
             assertEquals(class_1839.field_8950, food.method_7853(stack));
+            // An empty inventory always has room, so nothing is dropped.
+            assertTrue(player.dropped().isEmpty());
+        }
+    }
+
+    @Test
+    void eachFoodGivesNothingOnTheClientNorToAnEntityThatIsNoPlayer() {
+        // The same two cases as the last test, but for every food in Food & Drink rather than one
+        // built for the test. Each call still eats one, so 2 becomes 0.
+        for (class_1792 food : class_7706.field_41061.contents()) {
+            class_1657 player = new class_1657();
+            class_1799 stack = new class_1799(food, 2);
+            food.method_7861(stack, new class_1937(true), player);
+            food.method_7861(stack, SERVER, new class_1309());
+            assertEquals(0, stack.method_7947());
+            assertEquals(0, player.method_31548().method_18861(ModItems.CANISTER.get()));
+            assertTrue(player.dropped().isEmpty());
         }
     }
 
@@ -74,6 +103,19 @@
     }
 
     @Test
+    void canistersFromDifferentFoodsShareOneSlot() {
+        class_1657 player = new class_1657();
+        // As above, slot 35 is the only empty one. Every food returns the same canister, so the
+        // three canisters end up together there and nothing is dropped.
+        fill(player, 35);
+        for (String name : new String[] {"canisterapple", "canisterbread", "canisterfish"}) {
+            item(name).method_7861(new class_1799(item(name)), SERVER, player);
+        }
+        assertEquals(3, player.method_31548().method_18861(ModItems.CANISTER.get()));
+        assertEquals(0, droppedCanisters(player));
+    }
+
+    @Test
     void aFullInventoryDropsTheCanister() {
         class_1657 player = new class_1657();
         // All 36 slots are full, so the canister has nowhere to go but the dropped list.
@@ -82,6 +124,32 @@
         assertEquals(0, player.method_31548().method_18861(ModItems.CANISTER.get()));
         assertEquals(1, player.dropped().size());
         assertSame(ModItems.CANISTER.get(), player.dropped().get(0).method_7909());
+        assertEquals(1, droppedCanisters(player));
+    }
+
+    @Test
+    void aFullInventoryStillJoinsAnExistingCanisterStack() {
+        class_1657 player = new class_1657();
+        // Every slot is taken, but slot 35 holds a single canister, which has room for the
+        // returned one, so it joins that stack instead of being dropped.
+        fill(player, 35);
+        player.method_31548().method_5447(35, new class_1799(ModItems.CANISTER.get(), 1));
+        item("canisterapple").method_7861(new class_1799(item("canisterapple")), SERVER, player);
+        assertEquals(2, player.method_31548().method_18861(ModItems.CANISTER.get()));
+        assertEquals(0, droppedCanisters(player));
+    }
+
+    @Test
+    void eachMealWithAFullInventoryDropsAnotherCanister() {
+        class_1657 player = new class_1657();
+        // Nothing is picked back up, so three meals with no room leave three canisters on the
+        // dropped list, however they are split into stacks.
+        fill(player, 36);
+        class_1799 stack = new class_1799(item("canisterbread"), 3);
+        for (int meal = 0; meal < 3; meal++) item("canisterbread").method_7861(stack, SERVER, player);
+        assertEquals(0, stack.method_7947());
+        assertEquals(0, player.method_31548().method_18861(ModItems.CANISTER.get()));
+        assertEquals(3, droppedCanisters(player));
     }
 
     @Test
